The test that walks from the Cinemas tab to a show's seats passes even when tapping a cinema asks for the wrong screen. It builds the cinema's page itself from whatever was started, so it never proves that the tap leads there. A start left over from an earlier step can also be taken for the answer to a tap. Make the cinema step fail when the tap starts nothing, or starts a screen other than the cinema's page. Where the tests check which screen comes next, a failure should say which step went astray. Keep every existing check.

The walk through the Cinemas tab has a hole right at the step it is named for. After clicking "Elm Street Picture House", it calls Robolectric.buildActivity(CinemaShowTimesActivity.class, Finger.nextStarted()). The class is written into the test, and the intent only supplies extras. Robolectric records a started activity but does not launch it, so nothing compares the screen the app asked for with the screen the test builds. The test claims that a cinema opens its page, but it supplies that page itself.

Suppose the tap starts an intent whose component is MainActivity but whose extras are those of the cinema. On a phone the member lands back on the main screen. Under the present lines CinemaShowTimesActivity is built regardless, reads the extras it expects, shows the film, and the 08:45 PM tap can still yield "62061". The test passes on a broken route. Under the new lines the component name is compared first, and the walk stops with "a tap on the cinema opens another screen", giving the expected and actual class names.

The second case is a tap that starts nothing. Finger.nextStarted() then probably returns null, since the seat step already guards its own result with assertNotNull. The builder would receive that null and the page would come up without its extras. The failure would surface later, while waiting for "Paper Rockets" or looking for the date tab, and it would point at the show list when the fault is the tap. With the new check the message is "a tap on the cinema opens no screen", at the moment it happens.

There is a related weakness in where the intent comes from. The walk discards one start after the launcher step, then builds the main screen, switches tabs and taps. If anything in between starts another activity, that one is ahead in Robolectric's queue and Finger.nextStarted() probably hands it over as the answer to the tap. Comparing the class alone would turn that into a confusing failure, so I also want the queue emptied immediately before the tap. Then whatever is read afterwards belongs to the tap or to something that follows it.

I considered simply asserting that the queue is empty before each tap. That would make the test depend on the main screen never starting anything of its own, which is not what this walk is about and which I can't settle from these lines. Dropping the leftovers is quieter and answers the real question, namely what this tap starts. The loop uses getNextStartedActivity on the application's shadow, which removes one entry per call and returns null at the end, so it terminates.

For the comparison itself, the cinemas link test already shows the right idea: it compares VenueListActivity's name with the intent's component before building the page. I could copy that line into the other walk, but it has its own rough edge. An implicit intent has no component, so getComponent().getClassName() throws a bare NullPointerException rather than saying what is wrong. A single shared check that treats no intent, no component and another component as three separate failures is better, and the link test can use it without losing anything.

Building the page should go through the same place as the check. If checking and building stay separate calls, the next walk somebody writes can forget the first one, which is how this gap arises. So one small method takes the step's description, the screen and the intent, checks, and only then sets the activity up. It returns the activity typed, because the link test keeps its page in a variable and the other walk needs the window's decor view.

The booking summary at the end of the walk is compared by class name already, but with the same unguarded getComponent(). It is not built here, so it needs only the check and not the opening. Using the shared check there keeps the expectation identical and gives the last step a readable failure when proceeding from the seats yields no intent.

Two further points concern the cinema step. The result of waiting for the cinema's name goes straight into the click, and the result of waiting for "Paper Rockets" is ignored. If the wait gives null when time runs out, as it probably does, the first becomes an obscure error inside the click and the second is skipped over silently. Asserting both makes the step say whether the cinema was listed and whether its page showed the film.

Some things I leave alone on purpose. The intent that City.pick returns is handed to MainActivity unchecked, but choosing the city is preparation here, and what that helper promises has to be checked on its own side. The seats' intent is pinned by its session, "62061", and passed to SeatLayoutRunTest.showSeats. Which class that screen has is probably that test's concern, so I only make sure the intent comes from the tap on the show. The non-null check and the session value stay as they are.

What the tests should pin down afterwards is that the cinemas link names VenueListActivity, that the tapped cinema names CinemaShowTimesActivity, and that proceeding names BookingSummaryActivity, each failing with its own step. To try the new check by hand, I can temporarily expect a different class at the cinema step and confirm that it stops there. If the app really starts some intermediate screen for a cinema, the walk will now fail, and that would be a finding worth looking at rather than something to hide.

@@ -35,6 +35,8 @@
 /**
  * The app's cinemas route (a link to /cinemas) lists the cinemas of the member's city from the backend; a cinema
  * of the Cinemas tab opens its page, where a tapped show opens that show's seats.
+ * Robolectric records what the app starts but opens nothing, so the cinema pages are built here, each from an
+ * intent that is first checked to name that page.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the seat step reads the count picker's pixels
@@ -53,8 +55,7 @@
             City.pick("Riverton", "Riverton North");
             Intent intent = DaggerProvider.getAppComponent().getUrlRouter()
                     .parseUrlToIntent("https://in.ticketing.example/cinemas", false, null, false);
-            assertEquals(VenueListActivity.class.getName(), intent.getComponent().getClassName());
-            VenueListActivity page = Robolectric.buildActivity(VenueListActivity.class, intent).setup().get();
+            VenueListActivity page = open("the cinemas link", VenueListActivity.class, intent);
             View root = page.getWindow().getDecorView();
             // a phone hands the sticky connectivity broadcast to each receiver as it registers; Robolectric doesn't
             app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,22 +84,49 @@
             Finger.nextStarted();
             MainActivity home = Robolectric.buildActivity(MainActivity.class, City.pick("Maplewood", "Maplewood")).setup().get();
             Finger.click(Finger.waitFor(home.getWindow().getDecorView(), "Cinemas", true));
-            Finger.click(Finger.waitFor(home.getWindow().getDecorView(), "Elm Street Picture House", false));
-            View root = Robolectric.buildActivity(CinemaShowTimesActivity.class, Finger.nextStarted()).setup().get().getWindow().getDecorView();
+            View cinema = Finger.waitFor(home.getWindow().getDecorView(), "Elm Street Picture House", false);
+            assertNotNull("the Cinemas tab lists the cinema", cinema);
+            // the tap itself has to ask for the cinema's page: any other screen ends the walk here
+            CinemaShowTimesActivity page = open("a tap on the cinema", CinemaShowTimesActivity.class, startedBy(cinema));
+            View root = page.getWindow().getDecorView();
             // stubs/data: Elm Street Picture House (MPEP) has no terms; tomorrow it plays Paper Rockets at 15:30 and 20:45
-            Finger.waitFor(root, "Paper Rockets", false);
+            assertNotNull("the cinema's page lists its film", Finger.waitFor(root, "Paper Rockets", false));
             Finger.click(Finger.find(Finger.find(root, TabLayout.class), PhoneHost.today().plusDays(1).format(DateTimeFormatter.ofPattern("dd")), true));
             ViewPager pages = Finger.find(root, ViewPager.class);
             Finger.waitFor(() -> Finger.find(CinemaShowTimesRunTest.shownPage(pages), "08:45 PM", true) != null);
-            Finger.click(Finger.find(CinemaShowTimesRunTest.shownPage(pages), "08:45 PM", true));
             // no terms to accept: the seats of that show open at once (session 62000 + (1 + 5) * 10 + 1)
-            Intent seats = Finger.nextStarted();
+            Intent seats = startedBy(Finger.find(CinemaShowTimesRunTest.shownPage(pages), "08:45 PM", true));
             assertNotNull("the seat layout opens with no terms to accept", seats);
             assertEquals("62061", seats.getStringExtra("sessionId_SeatLayout"));
             Intent summary = SeatLayoutRunTest.pickFirstSeatsAndProceed(SeatLayoutRunTest.showSeats(seats), "Pay Rs.280.00");
-            assertEquals(BookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+            assertNames("proceeding from the seats", BookingSummaryActivity.class, summary);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the view and gives what the app starts for it. Starts recorded by earlier steps are dropped before
+     * the tap, so none of them is taken for its answer.
+     */
+    private static Intent startedBy(View view) throws Exception {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        Finger.click(view);
+        return Finger.nextStarted();
+    }
+
+    /** Builds the screen from the intent, but only if the intent names that screen. */
+    private static <T extends Activity> T open(String step, Class<T> screen, Intent intent) {
+        assertNames(step, screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent a step led to names the screen; a failure says which step went astray. */
+    private static void assertNames(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " opens no screen", intent);
+        assertNotNull(step + " names no screen of the app: " + intent, intent.getComponent());
+        assertEquals(step + " opens another screen", screen.getName(), intent.getComponent().getClassName());
+    }
 }
